The frame filter always insists on the tv filter: after the device is stable and the white-screen check passes, a frame is accepted only once the motion-based tv check has collected enough frames and passed. There is no way to run check-in with just the stability and white-screen checks, for example while tuning the tv thresholds or in places where the tv check misfires. Please make the tv check something callers can switch on and off while the camera threads are running. It must stay on by default so current behaviour is unchanged, and switching it should never leave stale tv-filter progress behind.

Today `checkFilterPass` chains three gates. Motion stability comes first and failure gives reason 1. The white-screen check comes second and failure gives reason 2. The tv filter comes last. Until `isTvFilterSucceeded` is true, it feeds every ARGB allocation to `streamValidator`, answers "tv filter 起動中..." with reason 3 until `isEnough()` is true, and then compares the share of quiet blocks against `areaThreshold`. Only when `isTvFilterSucceeded` is true, or this frame flips it to true, does the method reach the tail that refreshes `lastTvFilterSuccessTime`, writes reason 0 and returns true. Nothing lets a caller bypass the last gate, so `isFilterOk()` cannot become true without the tv check.

I want a runtime switch, on by default. When it is off, a frame that is stable and passes the white-screen check is accepted straight away with reason 0. Stability and white-screen failures keep producing 1 and 2 exactly as now, and reason 3 simply never occurs.

The switch has to be written by the caller's thread and read by the filter thread. I follow what the class already does for `isFilterOk` and `filterFailReasonId` and make the flag `volatile`. I add `setTvFilterEnabled(boolean)` and `isTvFilterEnabled()` next to `isFilterOk()`. Inside `checkFilterPass` I read the flag once into a local at the top, so a single frame never sees the switch change halfway through its checks.

The harder part is the progress the tv filter keeps across frames: `streamValidator`'s collected data, `isTvFilterSucceeded` and `lastTvFilterSuccessTime`. Suppose the filter is switched off after it has already succeeded and switched back on later. `isTvFilterSucceeded` would still be true, so frames would pass without a fresh check. Suppose it is switched off mid-collection. The validator would resume from frames that may be minutes old. Switching in either direction should therefore start the tv filter from scratch.

The obvious way would be to call `resetFilter()` inside the setter. That runs `streamValidator.reset()` on the caller's thread while the filter thread may be in the middle of `streamValidator.add` or `getAverageScore`. Those fields are not volatile or locked. `stopCameraThreads` can afford its second call to `resetFilter` from the caller because it makes it after the filter threads have been joined. A runtime switch has no such guarantee. So the setter only raises a second volatile flag, `isTvFilterResetRequested`, and `checkFilterPass` consumes it on the filter thread before it does anything else with the frame. The reset then runs on the same thread that owns the validator, between frames.

The setter returns early when the value does not change, so repeated calls with the same value do not keep throwing away collected frames. The check-then-write is not atomic. Two callers racing to opposite values could both request a reset, but that only costs an extra reset, which is harmless.

While the filter is off, I do not feed `streamValidator` at all. That avoids filling it with frames that will be discarded by the reset on re-enable anyway, and it keeps the per-frame cost down. The debug line in slot 2 would otherwise keep showing whatever tv message was last written. So the disabled path writes "tv filter 無効" there with the plain two-argument `setDebugInfo`, the same form the success message uses.

I get the structure by turning `if(!isTvFilterSucceeded)` into an `if(!tvFilterEnabled) { ... } else if(!isTvFilterSucceeded)`. The existing closing brace then ends the else-if, and both the disabled path and the already-succeeded path fall through to the common tail. That tail refreshes `lastTvFilterSuccessTime` even while the filter is off. This is harmless: the value only matters inside the enabled branch, and re-enabling triggers a reset that zeroes it, so the 10-second window starts again at the first frame with enough data. I update the comments there and on the tv-filter progress fields so they describe this.

The doc comment of `checkFilterPass` currently says it returns true only when the tv filter has passed. With the switch that becomes conditional, so it now says "while the tv filter is enabled".

Example one: the device is stable, the white-screen check passes, and `streamValidator.isEnough()` is still false. Today, and with the switch on, the result is false with reason 3 and "tv filter 起動中..." in the debug slot, so `isFilterOk()` stays false and the caller's 333 ms capture condition is never met. With the switch off, the same frame returns true with reason 0, the debug slot shows "tv filter 無効", and the next eligible preview can be captured.

Example two: the filter succeeded earlier, is switched off for a while and then back on. On the first frame after re-enabling, `isTvFilterResetRequested` is consumed. `lastTvFilterSuccessTime` becomes 0, the validator is reset and `isTvFilterSucceeded` is false. If that frame passes stability and the white-screen check, it returns false with reason 3 until the validator has enough frames again. Without the reset it would have passed immediately on stale success.

Nothing else in the file has to change. `startCameraThreads` and `stopCameraThreads` still reset on their own. A reset request left pending across a restart just causes one redundant reset on the first frame. The default of true means `CheckInHelper`, which only calls the constructor, `addInitCameraBuffer`, start, stop, `setPreviewData`, `isFilterOk` and `getFilterFailReasonId`, behaves exactly as before.

A test should check several things. With the default setting, a not-yet-enough validator still yields false and reason 3. After switching off, a stable white-screen-passing frame yields true and reason 0 without touching the validator. After switching back on, the next frame starts collection again instead of reusing an earlier success. Switching to the current value must not reset anything.

@@ -217,17 +217,38 @@
 
     /**
      * Tv-filter progress is kept across frames; resetFilter clears it, including from
-     * startCameraThreads and stopCameraThreads on the caller's thread.
+     * startCameraThreads and stopCameraThreads on the caller's thread, and on the filter thread
+     * when the tv filter has been switched on or off.
      */
     private boolean isTvFilterSucceeded = false;
     private long lastTvFilterSuccessTime;
 
     /**
-     * Returns true only when the device is stable, the frame passes the white-screen check and the
-     * tv filter has passed. fail_flag[0] gets 1 when not stable, 2 on a white-screen failure, 3
-     * while the tv filter is collecting or failing, and 0 on a pass.
+     * Whether the tv filter runs after the white-screen check. Callers may switch it from any
+     * thread; the filter thread reads it once per frame.
+     */
+    private volatile boolean isTvFilterEnabled = true;
+    /**
+     * Raised when the tv filter is switched, so the filter thread clears the tv-filter progress
+     * itself before its next check instead of the caller's thread touching the StreamValidator.
+     */
+    private volatile boolean isTvFilterResetRequested = false;
+
+    /**
+     * Returns true only when the device is stable, the frame passes the white-screen check and,
+     * while the tv filter is enabled, the tv filter has passed. fail_flag[0] gets 1 when not
+     * stable, 2 on a white-screen failure, 3 while the tv filter is collecting or failing, and 0
+     * on a pass.
      */
     private boolean checkFilterPass(byte[] data, int[] fail_flag) {
+        // A switch of the tv filter is applied here, on the filter thread, so the StreamValidator
+        // is never reset while this thread is using it.
+        if(isTvFilterResetRequested) {
+            isTvFilterResetRequested = false;
+            resetFilter();
+        }
+        // Read once so a switch in the middle of this frame does not split its checks.
+        boolean tvFilterEnabled = isTvFilterEnabled;
         Allocation allocation = checkInHelper.cs.createYuv420spAllocation(data);
         int[] argb = checkInHelper.cs.getArgb(allocation);
         // The YUV allocation and its type are destroyed once the ARGB pixels are read; the ARGB
@@ -242,9 +263,11 @@
         if(isStable) {
             boolean whiteScreenFilterPass = checkInHelper.cs.checkWhiteScreenFilterPass(allocation);
             if(whiteScreenFilterPass) {
-                // Once the tv filter has passed, later frames skip the StreamValidator and pass
-                // directly until a reset.
-                if(!isTvFilterSucceeded) {
+                // While the tv filter is off, frames skip the StreamValidator and pass directly.
+                // Once the tv filter has passed, later frames do the same until a reset.
+                if(!tvFilterEnabled) {
+                    checkInHelper.setDebugInfo("tv filter 無効", 2);
+                } else if(!isTvFilterSucceeded) {
                     streamValidator.add(allocation);
                     if(streamValidator.isEnough()) {
                         // Starts the 10-second window at the first frame where the validator has
@@ -295,7 +318,8 @@
                 }
 
                 // Refreshed on every pass, so the 10-second window in the failure branch counts
-                // from the latest pass.
+                // from the latest pass. Passes while the tv filter is off refresh it too, but
+                // switching the tv filter back on resets it to 0 first.
                 lastTvFilterSuccessTime = System.currentTimeMillis();
                 if(fail_flag != null) {
                     fail_flag[0] = 0;
@@ -330,6 +354,20 @@
     }
 
     public boolean isFilterOk() { return isFilterOk; }
+
+    /**
+     * Turns the tv filter on or off. While it is off, frames pass once the device is stable and
+     * the white-screen check passes, and fail reason 3 is never reported. Switching it either way
+     * makes the tv filter collect frames from scratch when it next runs. Setting the current value
+     * again changes nothing.
+     */
+    public void setTvFilterEnabled(boolean enabled) {
+        if(isTvFilterEnabled == enabled) return;
+        isTvFilterEnabled = enabled;
+        isTvFilterResetRequested = true;
+    }
+
+    public boolean isTvFilterEnabled() { return isTvFilterEnabled; }
 
     /**
      * In online mode the capture thread owns the buffer. The filter thread reads a copy of the
